Buttons created in code can only show pressed feedback by darkening the image, because the pressed image comes solely from layout attributes. Code-built buttons should also be able to use a separate pressed image. A layout button should be able to change its pressed image at runtime.

Right now `init` reads the pressed image once, from the first attribute of the `CustomImageButton` styleable. It sets `hasDepressedDrawable` only inside the `attrs != null` branch. `normalDrawable` is also captured once, by `getDrawable()` during construction. A button made with the single-argument constructor therefore always takes the colour-filter path. Nothing can change the pressed image after inflation, and the in-code comment already admits that code-built buttons always use the filter.

I want a public setter that takes the pressed drawable and updates `depressedDrawable` and `hasDepressedDrawable` together. The touch handler already branches on that flag, so it needs no changes. The setter must also re-capture `normalDrawable` from the current image. A code-built button typically gets its image after construction, so the value captured in the constructor is probably null. Without re-capturing, release would call `setImageDrawable(null)` and blank the button. Taking the current image at the moment the caller opts in gives the restore-on-release behaviour the caller expects. I prefer this to overriding `setImageDrawable` to track the normal image. That override would also fire for the handler's own swaps during a press and would need extra state to tell them apart.

Passing null clears the flag, so the button goes back to the darkening filter. That makes the setter usable in both directions. The method should be called while the button is not pressed. A call made mid-press would capture the pressed image or leave the filter applied. Two comments in `init` become wrong and need mending: the note that code-built buttons "always" use the filter, and the note that the normal image is captured only once during construction. Existing layout buttons, such as the send buttons found by id in the comment and post screens, never call the setter and behave as before.

Example: a code-built button gets image A via `setImageDrawable`. Today, ACTION_DOWN applies the alpha-150 black filter and ACTION_UP sets the alpha-0 filter. After calling the new setter with image B, ACTION_DOWN shows B and ACTION_UP restores A. Calling it again with null returns to the filter behaviour. A test should check both the swap and the restore, and the null fallback.

@@ -49,8 +49,8 @@
     private void init(AttributeSet attrs)
     {
         super.setOnTouchListener(this);
-        // Captured once during construction, so when a pressed drawable exists, an image set later
-        // is replaced by this one on the next release.
+        // Captured during construction and again by setDepressedDrawable, so when a pressed drawable
+        // exists, an image set after that capture is replaced by the captured one on the next release.
         normalDrawable = getDrawable();
 
         if (attrs != null)
@@ -60,10 +60,23 @@
             depressedDrawable = a.getDrawable(0);
             a.recycle();
 
-            // Buttons created in code pass null attributes, so they always fall back to the color
-            // filter.
+            // Buttons created in code pass null attributes, so they fall back to the color filter
+            // unless setDepressedDrawable is called.
             hasDepressedDrawable = depressedDrawable != null;
         }
+    }
+
+    /**
+     * Sets the drawable shown while the button is pressed, for buttons created in code or to
+     * replace the one given in the layout. The image shown now becomes the one restored on release.
+     * Passing null falls back to darkening the image with the color filter. Call it while the
+     * button is not pressed.
+     */
+    public void setDepressedDrawable(Drawable drawable)
+    {
+        depressedDrawable = drawable;
+        hasDepressedDrawable = drawable != null;
+        normalDrawable = getDrawable();
     }
 
     @Override
